On the order settlement goods list each row shows only the price the buyer finally pays. When that price is below the goods' regular price, nothing on the row says so, and the saving goes unnoticed at checkout. Show the regular price, crossed out and in small type, after the final price whenever the final price is lower. Other rows should look as they do now.

The last step of binding a row builds one string, the currency symbol, a space and price, shrinks the first two characters to 60% and puts the result into tv_good_price. By then price is already settled, probably as the goods price, a member price or a purchase price, and only that one amount reaches the view. A buyer who gets a reduced amount therefore sees the same kind of text as one who pays the regular amount, and has nothing to compare it with. The bean also carries goods_price, which I take to be the regular price, so the missing figure should be at hand in the same method.

I prefer to extend the existing text over adding another view. A separate view would need a layout change and its own reset for recycled rows, whereas the text of tv_good_price is rebuilt in full on every bind, so an old crossed-out amount cannot survive on a reused row. SpannableString has fixed content, so I switch to SpannableStringBuilder, which lets me append the second amount and style only that part. The span on the leading symbol uses SPAN_INCLUSIVE_EXCLUSIVE, so its end does not grow when text is appended.

The condition should be that the final amount is really lower, not just that the two strings differ. With "25.0" and "25.00" a text comparison would cross out an equal price, and a final amount above goods_price would make a lower figure look like the old one. So I compare the values as numbers. Doubles are enough here because the result only decides whether to show the amount; the text displayed is still the string from the bean. An empty or null value, or one that does not parse such as "1,299.00", counts as no reduction, and the row keeps its single price rather than failing in the middle of a bind.

Take price "19.90" and goods_price "25.00". Today the row reads "¥ 19.90". With the change it reads "¥ 19.90 ¥ 25.00", where the appended part starts at index 7, all of it is at 60% size, and the strike-through runs from index 8 to 15, so the separating space is not crossed out. With price "25.00" and the same goods_price, the text is "¥ 25.00" before and after, with the same small symbol.

OrderSettlementActivity creates the adapter from its goods list and sets a click listener, and neither call needs to change. A test should pin the text and span ranges for a lower price, and the plain single price for equal, higher, empty and unparsable values. One thing still has to be checked on a device: the price view must have room for two amounts on narrow screens, since the longer text could wrap or be cut off there.

@@ -9,9 +9,10 @@
 package com.mall.trade.module_order.adapters;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,11 +154,35 @@
 
         // "¥ " is two characters, so the span over 0 to 2 shrinks the symbol and its space to 60%
         // while the number keeps full size, for example "¥ 19.90".
-        SpannableString spannableString = new SpannableString("¥ " + price);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("¥ " + price);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.6f);
         spannableString.setSpan(relativeSizeSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A reduced price is followed by the goods price, small and crossed out, for example
+        // "¥ 19.90 ¥ 25.00". The space between the two amounts is not crossed out.
+        if (isLowerPrice(price, good.goods_price)) {
+            int start = spannableString.length();
+            spannableString.append(" ¥ ").append(good.goods_price);
+            int end = spannableString.length();
+            spannableString.setSpan(new RelativeSizeSpan(0.6f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StrikethroughSpan(), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.tv_good_price.setText(spannableString);
 
+    }
+
+    /**
+     * Compares by value, so "25.0" is not lower than "25.00". A price that is empty or not a plain
+     * number never counts as lower.
+     */
+    private static boolean isLowerPrice(String price, String goodsPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(goodsPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) < Double.parseDouble(goodsPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
